After the talent pool screen is recreated, for instance by a rotation, the talent list can come back while the tab label and search hint no longer belong to it: they fall back to their layout values. The label, the hint and the kind of search opened should always agree with the screen on show, including after recreation. Separately, if the company check succeeds while the user is away from the screen, the switch to talent can crash the app. It should instead happen when the user returns. The first opening and ordinary switching should look as they do now.

The fragment keeps two child screens in one container and treats "which one is showing" as something to work out afresh each time. The click handler asks `findTalentFragment.isVisible`, once for the search box and once for `llChange`. The `tvTab` label and the `etSearch` hint are written only as a side effect of a swap, either in the `llChange` branch or in `isCompanyVerifie`. Nothing writes them at any other moment.

That is fine until the fragment is recreated. The child fragment manager saves each child's hidden flag along with the child, so if the talent screen was showing before a rotation, it shows again afterwards. The label and hint do not get the same treatment. A plain `TextView` does not save its text unless it is asked to, and an `EditText` saves its text but not its hint. Both therefore restart from whatever the layout gives, while the block that adds the children has no counterpart for restored ones.

A concrete case makes the mismatch clear. The user is on the talent screen, so `tvTab` reads `R.string.find_job` and the hint is `R.string.search_people_by_condition`. After a rotation, the talent child is still the visible one, but both views hold their layout defaults, which are probably the job-side strings because the job screen is the first to show. The search box still opens `SearchActivity` with mode 10, since `isVisible` is right. So the hint would promise a position search and the tap would open the people search. With the change, the restored branch finds that the talent child is not hidden, picks the talent entry and sets both strings, and the mode is still 10.

The caller makes this path real. `MainInterpersonalNetworkFragment` looks this fragment up by tag before it makes a new instance, so a restored copy is meant to be reused and has to come back in a consistent state.

The second problem is in `isCompanyVerifie`. It is the answer to `mPresenter.getCompanyInfo()`, which is probably a network call, so it can arrive at any time. It calls `commit()` without a condition. If the user has pressed Home in the meantime and the state has been saved, `commit()` throws an `IllegalStateException`. If the fragment has been detached altogether, `getString` would fail as well.

The first problem has one root: the screen on show is never held as a value of its own. I want a small private enum, `PoolScreen`, with one entry per screen, carrying the search mode, the label resource and the hint resource. The job entry holds 9, `find_connect` and `search_position_hint`. The talent entry holds 10, `find_job` and `search_people_by_condition`. These are exactly the values now spread over the handler and `isCompanyVerifie`. The label deserves a comment, because it names the screen that a tap leads to and not the one on show, which is easy to get backwards.

A `currentScreen` field then records the entry in use. `showScreen` runs the hide and show in one transaction, updates the field and calls `bindCurrentScreen`, which writes the label and the hint. The restored branch calls `bindCurrentScreen` alone, since the children are already in the right state and need no transaction. The handler becomes short: the search box passes `currentScreen.searchMode`, and `llChange` either goes straight to the job screen or asks the presenter for the company check.

I considered storing the current screen in `onSaveInstanceState`. That would create a second record of something the child fragment manager already saves, and the two could disagree. Reading `findTalentFragment.isHidden` is enough, because the flag is restored with the child. I use `isHidden` and not `isVisible` at that point because `isVisible` also requires an attached view, and during `initView` a restored child may not have one yet. It would then report false for a talent screen that is about to appear.

On first creation I deliberately leave the label and hint alone. The field starts at the job entry, which matches the hidden talent child, and the layout's own texts stay as they are. Reading `isHidden` there would also be wrong, because `commit()` is asynchronous and the hide has not run yet by the next line. That is why the flag is consulted only in the `else` branch.

For the late answer, `commitAllowingStateLoss()` would silence the exception, but the switch could be lost if the process is killed afterwards, and the label would still need an attached context. Dropping the answer would force the user to tap again for a check that has already succeeded. So an answer that arrives while the fragment is not resumed sets `talentSwitchPending`, and `onResume` performs the switch and clears the flag. State is saved only after the fragment has left the resumed state, so `isResumed` covers the dangerous period. It is slightly stricter than necessary, as a paused but still visible fragment also waits, but the delay ends on the next resume.

As an example, take an answer that arrives after Home is pressed on the job screen. Under the present lines the transaction is committed against saved state and the app crashes. Under the new ones the flag becomes true, nothing touches the views, and on return the talent screen appears with `find_job` and the people hint. If the instance is destroyed before it resumes, the flag goes with it and the user taps `llChange` once more. I accept that, because persisting an unfinished request would be out of proportion here.

One timing detail shifts. `currentScreen` changes as soon as `showScreen` runs, while `isVisible` changes only once the queued transaction has executed. A search tap in that short gap now follows the label and hint already on display, which is the better answer. I am not blocking repeated taps on `llChange` while a check is running: nothing in this handler learns of a failed check, so such a block might never be lifted.

Tests should pin down three things. Recreating the fragment on the talent screen must give the talent label, the people hint and search mode 10, and recreating it on the job screen must give the job-side values with mode 9. Calling `isCompanyVerifie` while the fragment is stopped must not throw and must leave the job screen in place until resume, after which the talent screen shows. Finally, a second pause and resume after the user has gone back to the job screen must not bring the talent screen up again, which proves that the flag is cleared.

@@ -4,9 +4,10 @@
  * with the talent screen hidden, so the job screen shows first. After recreation, the lazy fields
  * find the existing children by tag instead of making new ones. Tapping llChange swaps the
  * screens: moving to the job screen happens at once, while moving to the talent screen goes
- * through the presenter's getCompanyInfo and completes only in isCompanyVerifie. Each swap also
- * updates tvTab and the search hint, and the search box opens SearchActivity with a mode chosen
- * from the visible screen.
+ * through the presenter's getCompanyInfo and completes only in isCompanyVerifie, or in onResume
+ * when the answer came while this fragment was not resumed. PoolScreen holds what depends on the
+ * visible screen: the tvTab label, the search hint and the mode SearchActivity opens with. Each
+ * swap applies the label and hint, and so does initView when the children were restored.
  */
 package com.zalmedor.modules.interpersonalnetwork.fragment
 
@@ -48,6 +49,16 @@
                 ?: FindJobFragment.newInstance()
     }
 
+    /**
+     * The screen on show. Starts as the job screen, like the children added on first creation.
+     */
+    private var currentScreen = PoolScreen.JOB
+
+    /**
+     * True when the company check succeeded while this fragment was not resumed.
+     */
+    private var talentSwitchPending = false
+
     companion object {
         const val CONTAINER_ID = R.id.flContainer
         private const val TAG_TALENT = "talent_pool_find_talent"
@@ -59,6 +70,15 @@
         fun newInstance(): TalentPoolFragment {
             return TalentPoolFragment()
         }
+    }
+
+    /**
+     * What depends on the visible screen. tabLabel names the screen that llChange leads to, not
+     * the one on show.
+     */
+    private enum class PoolScreen(val searchMode: Int, val tabLabel: Int, val searchHint: Int) {
+        JOB(9, R.string.find_connect, R.string.search_position_hint),
+        TALENT(10, R.string.find_job, R.string.search_people_by_condition)
     }
 
     override fun createPresenter(): TalentPoolPresenter {
@@ -81,31 +101,19 @@
                     .add(CONTAINER_ID, findJobFragment, TAG_JOB)
                     .hide(findTalentFragment)
                     .commit()
+        } else {
+            // Restored children keep their hidden flags, but the label and hint start again from
+            // the layout, so they are set here to match the screen that came back.
+            currentScreen = if (findTalentFragment.isHidden) PoolScreen.JOB else PoolScreen.TALENT
+            bindCurrentScreen()
         }
         setOnClickListener(etSearch, llChange) {
             when (this) {
-                etSearch -> {
-                    // isVisible is true only when the child is added, not hidden and has its view
-                    // attached, so it tells which screen is showing.
-                    if (findTalentFragment.isVisible) {
-                        SearchActivity.start(activity, 10, null)
-                    } else {
-                        SearchActivity.start(activity, 9, null)
-                    }
-                }
-                llChange -> {
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    if (findTalentFragment.isVisible) {
-                        // Hide and show run in one transaction, so the swap happens as a single
-                        // step.
-                        fragmentTransaction.hide(findTalentFragment).show(findJobFragment)
-                        tvTab.text = getString(R.string.find_connect)
-                        fragmentTransaction.commit()
-                        etSearch.hint = getString(R.string.search_position_hint)
-                    } else {
-                        // No swap happens here; the switch waits for isCompanyVerifie.
-                        mPresenter.getCompanyInfo()
-                    }
+                etSearch -> SearchActivity.start(activity, currentScreen.searchMode, null)
+                llChange -> when (currentScreen) {
+                    PoolScreen.TALENT -> showScreen(PoolScreen.JOB)
+                    // No swap happens here; the switch waits for isCompanyVerifie.
+                    PoolScreen.JOB -> mPresenter.getCompanyInfo()
                 }
             }
         }
@@ -116,15 +124,42 @@
     }
 
     /**
-     * The only place that shows findTalentFragment after start-up. It mirrors the llChange branch,
-     * setting the matching tab label and search hint.
+     * Lets the switch to the talent screen go ahead. A transaction must not be committed once the
+     * state is saved, so an answer that comes while not resumed is kept for onResume.
      */
     override fun isCompanyVerifie() {
+        if (isResumed) {
+            showScreen(PoolScreen.TALENT)
+        } else {
+            talentSwitchPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (talentSwitchPending) {
+            talentSwitchPending = false
+            showScreen(PoolScreen.TALENT)
+        }
+    }
+
+    /**
+     * Hide and show run in one transaction, so the swap happens as a single step.
+     */
+    private fun showScreen(screen: PoolScreen) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.hide(findJobFragment).show(findTalentFragment)
-        tvTab.text = getString(R.string.find_job)
+        when (screen) {
+            PoolScreen.JOB -> fragmentTransaction.hide(findTalentFragment).show(findJobFragment)
+            PoolScreen.TALENT -> fragmentTransaction.hide(findJobFragment).show(findTalentFragment)
+        }
         fragmentTransaction.commit()
-        etSearch.hint = getString(R.string.search_people_by_condition)
+        currentScreen = screen
+        bindCurrentScreen()
+    }
+
+    private fun bindCurrentScreen() {
+        tvTab.text = getString(currentScreen.tabLabel)
+        etSearch.hint = getString(currentScreen.searchHint)
     }
 
 }
